The process and heap figures in a memory snapshot can contradict each other. Total and used are read in separate calls, so if the heap is resized in between, used may come out negative, larger than the total, or plausible but wrong. Debug readings are least reliable exactly when memory is moving.

Each total/used pair should describe the same heap size. If the heap keeps resizing, sampling must still finish promptly, with used between zero and the total. Figures read while the total holds still should be reported as today. The heap provider may be queried several times per snapshot.

The stats() function builds three MemoryUsage values, and only the device one is safe from a race. deviceUsed is derived from info.totalMem and info.availMem, two fields of the same info object, so they belong together. The process and heap values are each assembled from two independent calls, and nothing checks that the heap kept its size between them.

For the process, processTotal is read from runtime.totalMemory() first, and runtime.freeMemory() is subtracted from it afterwards. totalMemory is the currently reserved heap, as the comment there says, so it can move whenever the runtime grows or trims that heap. If a resize lands between the two calls, the free figure belongs to the new heap size while the total belongs to the old one, and their difference means nothing.

Suppose the total reads 64 MB, the heap then grows to 96 MB, and 70 MB of that is free when freeMemory() runs. The present code reports 64 MB total and -6 MB used, although 26 MB is in use. With 50 MB free it reports 14 MB used instead of 46 MB, which is worse in a way, because 14 MB looks believable. A shrinking heap errs in the other direction: a total of 96 MB followed by 20 MB free in a 64 MB heap gives 76 MB used rather than 44 MB.

The heap pair has the same weakness, and the existing comment admits that heapTotal() and heapUsed() need not describe the same instant. If the provider returns a total of 32 MB, its heap grows to 48 MB, and heapUsed() then returns 40 MB, the snapshot claims 40 MB used out of 32 MB. Anything that turns this into a percentage or a bar gets a value above the whole.

Simply clamping used into the range from zero to the total would hide the impossible values but leave the believable wrong ones: the 14 MB case would pass untouched. Swapping the order of the calls only changes which kind of resize does the damage. What I want is evidence that the total did not move while used was being read, and the cheapest evidence is to read the total again afterwards. If it matches, the pair is returned as it was read; if it differs, the newer total becomes the base and used is read again.

With that rule, the first example reads 64 MB, then a used figure of -6 MB, then a total of 96 MB, which does not match. Used is taken again as 96 minus 70, the next total is also 96 MB, and the result is 26 MB used of 96 MB. In the heap example the second round yields 40 MB used of 48 MB. When nothing moves, the cost is one additional total read per pair, and the figures are the ones the present arithmetic gives for the same readings.

The loop needs a limit, because a process that allocates heavily could keep moving its total and a debug sampler must not spin on it. Three re-reads seem enough to step past an isolated resize. If the total has still not settled by then, I keep the latest pair and bound used to the range from zero to that total. I apply the bound as coerceAtMost followed by coerceAtLeast, because coerceIn throws if the upper limit is below the lower one, and a provider could conceivably return a negative total. A settled pair is not bounded, so whatever a provider reports with a steady total still passes through unchanged.

One gap remains: a total that changes and returns to exactly its earlier value between the two total reads goes unnoticed. I accept that, because it takes two opposite resizes within a few calls, and neither the Runtime calls nor the provider calls used here return both numbers at once. Allocations that leave the total alone are harmless, since used is then simply a reading taken at that heap size.

Both pairs need identical treatment, so one private helper takes a way to read the total and a way to read used for a given total. I make it inline so that sampling allocates no lambda objects for it. The constructor does not change, so DebugVideoView and DeviceHealthCollector, which pass only a context, keep compiling as they are. A custom HeapSizeProvider will notice that its methods are called more often per snapshot, so the class documentation should say so, and the comment about the two heap calls has to describe the new check.

A test can pin this down with a scripted HeapSizeProvider. A steady provider should give exactly its own numbers, with heapTotal() called twice and heapUsed() once. Totals of 32, 48 and 48 with used values of 40 and 40 should give 40 of 48. A provider whose total differs on every call should be asked for its total four times and then return, with used held within the last total. The Runtime side is hard to script, but it goes through the same helper.

@@ -12,6 +12,10 @@
  * - **Device memory** — via [ActivityManager.getMemoryInfo]
  * - **Process memory** — via [Runtime.getRuntime]
  * - **Heap memory** — values provided via [HeapSizeProvider]
+ *
+ * Process and heap totals can change while they are being read. Each of these
+ * pairs is therefore read again, a limited number of times, until the total
+ * holds still, so [HeapSizeProvider] may be queried several times per snapshot.
  *
  * @param context Android [Context] used to retrieve [ActivityManager].
  * @param heapSizeProvider Provider that exposes heap usage values.
@@ -45,6 +49,9 @@
 
     /**
      * Takes fresh readings on every call and keeps no state between calls.
+     *
+     * Total and used of the process and of the heap belong to the same heap size, unless the
+     * heap is resized throughout the sampling; used is then limited to the range 0..total.
      */
     override suspend fun stats(): MemorySnapshot {
         val info = ActivityManager.MemoryInfo()
@@ -55,19 +62,23 @@
         // used.
         val deviceUsed = info.totalMem - info.availMem
 
-        val processTotal = runtime.totalMemory()
         // totalMemory is the heap the runtime has currently reserved, not its maximum, so used is
         // measured against that; e.g. 64 MB reserved with 20 MB free gives 44 MB used.
-        val processUsed = processTotal - runtime.freeMemory()
+        val processUsage = readUsage(
+            readTotal = { runtime.totalMemory() },
+            readUsed = { total -> total - runtime.freeMemory() },
+        )
 
-        // Total and used come from two separate calls, so they need not describe the same instant.
-        val heapTotal = heapSizeProvider.heapTotal()
-        val heapUsed = heapSizeProvider.heapUsed()
+        // Total and used come from two separate calls, so the total is checked again afterwards.
+        val heapUsage = readUsage(
+            readTotal = { heapSizeProvider.heapTotal() },
+            readUsed = { heapSizeProvider.heapUsed() },
+        )
 
         return MemorySnapshot(
             system  = MemoryUsage(deviceTotal, deviceUsed),
-            process = MemoryUsage(processTotal, processUsed),
-            heap    = MemoryUsage(heapTotal, heapUsed),
+            process = processUsage,
+            heap    = heapUsage,
         )
     }
 
@@ -98,6 +109,26 @@
 
     override fun onVolumeChanged(volume: Float) {}
 
+    /**
+     * Reads a total and the matching used value, starting over from the newer total
+     * whenever the total has changed by the time used has been read.
+     *
+     * @param readTotal Reads the current total.
+     * @param readUsed Reads the used value for the total passed in.
+     */
+    private inline fun readUsage(readTotal: () -> Long, readUsed: (Long) -> Long): MemoryUsage {
+        var total = readTotal()
+        var used = readUsed(total)
+        repeat(MAX_REREADS) {
+            val totalAfter = readTotal()
+            if (totalAfter == total) return MemoryUsage(total, used)
+            total = totalAfter
+            used = readUsed(total)
+        }
+        // The total never settled, so the last pair may still be torn; keep used within bounds.
+        return MemoryUsage(total, used.coerceAtMost(total).coerceAtLeast(0L))
+    }
+
     private companion object {
         /**
          * Legacy logging tag for [MemoryStatsCollector], filled in when the
@@ -106,6 +137,11 @@
         @JvmField
         val LEGACY_TAG: String? = null
 
+        /**
+         * How often a total/used pair is read again when its total keeps changing.
+         */
+        const val MAX_REREADS = 3
+
         init {
             cl.i_2.a(MemoryStatsCollector::class.java, 1113)
         }
